The helpers that merge and deduplicate candlestick history do too much work for lists that a chart probably processes on every data update. Merging two histories searches the second list from its start for every model in the first, so the cost grows with the product of both sizes. Each deduplication also copies the whole list and refills it, even when there are no duplicates. Please make merge time grow linearly with the input, and avoid the full copies. The resulting lists, their order and the copied prices must stay as they are.

The expensive part is the two-argument toDealKLineData. For each result in symbolKLineModels it calls kLineDatas.find and compares timeRang from the first element onwards. If both lists hold 500 models with the same time ranges in the same order, that is 125,250 string comparisons. If none of them match, it is 250,000. History lists grow as a user scrolls back, so this quadratic step is the first thing to remove.

The same function hashes more than it needs to. It builds unionData with union, which hashes whole models, then turns that set into a list, and then the private toDealKLineData hashes every timeRang and builds another list. It also builds the union before checking whether symbolKLineModels is empty, so an empty first list still pays for a set whose contents are never used.

The three deduplicating functions share a smaller weakness. Each one collects the survivors in a second list, clears the list it was given and adds everything back. KLineChartMacdAndRsi calls distinctByKLineData(kChartList), and KLineChartMaAndBoll calls toDealStringList(lastEntries). Both are chart widgets, so these calls probably run on each refresh, and on most refreshes there is probably little or nothing to remove. Copying and refilling a list that is already clean is wasted work.

For the merge I index kLineDatas by timeRang in a HashMap and look up each result in it. The price copy inside the apply block stays as it is. The index has to keep the first model for each timeRang, because find returns the first match. That rules out associateBy, which keeps the last one. With getOrPut, a later model with the same timeRang leaves the stored one alone.

A small case shows why this matters. Take symbolKLineModels as [B t2] with highest 12, and kLineDatas as [C1 t2, C2 t2], both with highest 11. Today C1 gets highest 12 and C2 keeps 11. With the getOrPut index the outcome is the same, while an associateBy index would update C2 and leave C1 at 11. The returned list would be [B] either way, so the mistake would only show up in the models of kLineDatas, where it is easy to miss.

I considered indexing symbolKLineModels instead and walking kLineDatas once. That could save memory when the first list is short, but it has to reproduce the rule that the last result for a timeRang wins, and it gets subtle when the same object sits in both lists. Indexing kLineDatas leaves the order of the price assignments untouched, so I prefer it. For a very short first list the index does cost a full pass over kLineDatas, but the union already makes such a pass today.

After the prices are copied, the merge only has to append kLineDatas to symbolKLineModels and deduplicate by timeRang, which is exactly what distinctByKLineData does. With [A t1, B t2] and [C t2, D t3], today's code gives A, B, D, and C takes B's prices. The new code appends to get A, B, C, D and then drops C because t2 is already in the set, so the result is again A, B, D in the same list object. The private single-list toDealKLineData then has no purpose and goes away.

Dropping union is safe as long as two models that are equal also have the same timeRang. In that case, whatever union would have discarded is discarded by the timeRang check, and the first occurrence survives in both versions. This holds if SymnbolKLineModel uses identity equality or includes timeRang in its equals, and one of those is probably the case. It still has to be checked in that class, because an equals that ignores timeRang would make the union filter out models that the new code keeps.

For the deduplication itself I use the standard library's retainAll with a predicate that adds to a HashSet. On a random-access list such as ArrayList it moves the kept elements forward and then trims the tail, so the work is linear and needs no second list. For ["a","b","a"] the predicate returns true, true, false, and the list becomes ["a","b"], as it does now. For ["a","b"] nothing is written to the list at all, whereas the present code clears it and adds both values again. The CandleEntry version still relies on that class's own equals and hashCode, so what counts as a duplicate does not change.

The hash tables also start at the default capacity today and are resized as they fill. With 500 distinct keys a default HashSet is resized six times, from 16 up to 1024 buckets. Since the list size is known beforehand, a small private helper computes a capacity from it using the default load factor of 0.75. For 500 keys it returns 667, which the table rounds up to 1024, so no resize happens while it fills. In the merge, the set is sized for the combined list because distinctByKLineData runs after the append.

Edge cases need to behave as before. An empty symbolKLineModels must return the same empty list and leave kLineDatas unmodified, so I move that check to the top as an early return. An empty kLineDatas leaves only the deduplication of the first list. Passing the same ArrayList for both arguments also works: the index loop finishes before the list is changed, addAll takes a snapshot of its argument first, and the dedupe removes the second half.

Tests should pin down results rather than timings. I would cover the A, B, C, D merge including C's prices, the C1 and C2 case, two results with the same timeRang where the later one's prices win, and an empty first list. I would also assert that the merge returns the instance it was given. For the deduplicating functions, one list with repeated values and one without are enough, checking the order through the caller's own reference.

@@ -21,76 +21,57 @@
     }
 
     fun distinctByKLineData(kChartList: MutableList<SymnbolKLineModel>) {
-        // The deduplicated copy is a separate list, so clearing kChartList afterwards does not
-        // lose it.
-        val newKChartList = toDealKLineData(kChartList)
-        kChartList.clear()
-        kChartList.addAll(newKChartList)
+        // The first model of each timeRang stays; later ones are removed from kChartList in place,
+        // so a list without duplicates is not rewritten.
+        val set = HashSet<String>(hashCapacity(kChartList.size))
+        kChartList.retainAll { set.add(it.timeRang) }
     }
 
     fun toDealStringList(stringList: MutableList<String>) {
-        val set = hashSetOf<String>()
-        val list = arrayListOf<String>()
-        stringList.forEach {
-            // HashSet.add returns false for a value already seen: ["a","b","a"] becomes ["a","b"].
-            if (set.add(it)) {
-                list.add(it)
-            }
-        }
-        stringList.clear()
-        stringList.addAll(list)
+        val set = HashSet<String>(hashCapacity(stringList.size))
+        // HashSet.add returns false for a value already seen: ["a","b","a"] becomes ["a","b"].
+        stringList.retainAll { set.add(it) }
     }
 
     fun toDealStringList(lastEntries: ArrayList<CandleEntry>) {
-        val set = hashSetOf<CandleEntry>()
-        val list = arrayListOf<CandleEntry>()
-        lastEntries.forEach {
-            // Duplicates are judged by CandleEntry's own equals and hashCode.
-            if (set.add(it)) {
-                list.add(it)
-            }
-        }
-        lastEntries.clear()
-        lastEntries.addAll(list)
+        val set = HashSet<CandleEntry>(hashCapacity(lastEntries.size))
+        // Duplicates are judged by CandleEntry's own equals and hashCode.
+        lastEntries.retainAll { set.add(it) }
     }
 
     /** 用 symbolKLineModels 的价格更新 kLineDatas 中同一 timeRang 的数据，再合并两者并按 timeRang 去重 */
     fun toDealKLineData(symbolKLineModels: MutableList<SymnbolKLineModel>, kLineDatas: List<SymnbolKLineModel>): MutableList<SymnbolKLineModel> {
-        val unionData =
-            symbolKLineModels.union(kLineDatas)
+        // If symbolKLineModels is empty, nothing is merged.
+        if (symbolKLineModels.isEmpty()) {
+            return symbolKLineModels
+        }
+        // Only the first model of each timeRang in kLineDatas takes new prices, so getOrPut keeps
+        // the one already indexed.
+        val firstByTimeRang = HashMap<String, SymnbolKLineModel>(hashCapacity(kLineDatas.size))
+        kLineDatas.forEach {
+            firstByTimeRang.getOrPut(it.timeRang) { it }
+        }
         symbolKLineModels.forEach { result ->
-            kLineDatas.find { it.timeRang == result.timeRang }?.apply {
+            firstByTimeRang[result.timeRang]?.apply {
                 highest = result.highest
                 minimum = result.minimum
                 openingQuotation = result.openingQuotation
                 closingQuotation = result.closingQuotation
             }
         }
-        // If symbolKLineModels is empty, nothing is merged. Otherwise [A t1, B t2] with [C t2, D
-        // t3] gives A, B, C, D; C takes B's prices; deduping leaves A, B, D.
-        if (symbolKLineModels.size > 0) {
-            symbolKLineModels.clear()
-
-            symbolKLineModels.addAll(
-                toDealKLineData(
-                    unionData.toList()
-                )
-            )
-        }
+        // [A t1, B t2] with [C t2, D t3] gives A, B, C, D; C has taken B's prices; deduping
+        // leaves A, B, D.
+        symbolKLineModels.addAll(kLineDatas)
+        distinctByKLineData(symbolKLineModels)
         return symbolKLineModels
     }
 
-    /** 按 timeRang 去重，保留首次出现的数据 */
-    private fun toDealKLineData(kLineDatas: List<SymnbolKLineModel>): List<SymnbolKLineModel> {
-        val set = hashSetOf<String>()
-        val list = arrayListOf<SymnbolKLineModel>()
-
-        kLineDatas.forEach {
-            if (set.add(it.timeRang)) {
-                list.add(it)
-            }
-        }
-        return list
+    /**
+     * Returns an initial capacity that holds count keys without a resize at the default load
+     * factor of 0.75.
+     */
+    private fun hashCapacity(count: Int): Int {
+        return (count / 0.75f).toInt() + 1
     }
 
     /**
